Session cookies from portal responses are captured unreliably. For a normal request, only the first Set-Cookie header is looked at. The value is cut at every '=', so a value such as "ab==" is stored as "ab". If the server sends another cookie before JSESSIONID, that other cookie's value is later sent as JSESSIONID. The login request keeps only the first cookie it receives and drops the rest from the session store. The session id should be the JSESSIONID value, kept in full, and login should keep every cookie of its response. Otherwise later requests can lose their session.

In postRequestPortal, the 200 branch walks the response headers and stops at the first header named Set-Cookie. It cuts the header value at ";" and then runs a StringTokenizer with "=" as the delimiter. It skips the name token and assigns the next token to appCookie. Because of the break, no later Set-Cookie header is ever read. Because "=" is a delimiter rather than a split point, any value that contains '=' is cut short.

Two concrete inputs show the damage. With the single header "token=ab==; Path=/", the tokens are "token" and "ab", so appCookie becomes "ab" instead of "ab==". With the two headers "route=r1; Path=/" followed by "JSESSIONID=abc; Path=/", the loop reads only the first one, so appCookie becomes "r1". That matters because postRequestPortalLogin sends appCookie as "JSESSIONID=" plus its value when LoginCookieHolder has no id. The login call would then present the route cookie as the session id. The same wrong value also goes into sessionMap through updateSessionId.

postRequestPortalLogin parses the value correctly, because it splits at the first '='. However, it clears SessionStore and then breaks after the first Set-Cookie header. A response that sets two cookies leaves only one in the store. postRequestPortal sends every stored entry as its own Cookie header, so the second cookie never travels with later requests.

I want one parser that both methods share. It takes the first name=value pair of a Set-Cookie value, splits it at the first '=' only, and returns the name and value as a String array. It returns null when the pair has no '=' or has an empty name. A String array keeps it free of new types and imports. The login method already splits with split(";", 2) and indexOf('='), so the helper follows that style rather than the tokenizer one. With it, "token=ab==; Path=/" gives {"token", "ab=="}. "SESSION=" gives {"SESSION", ""}, and "novalue" gives null.

In postRequestPortal the loop no longer breaks on the first Set-Cookie header. It examines every one. A cookie named JSESSIONID wins immediately. Otherwise the first cookie with a non-empty value is kept as a fallback, which is what today's code effectively picks when only one cookie arrives. appCookie and updateSessionId are touched only after the loop, and only when something was found, so the "appCookie updated" print and the sessionMap update still happen at most once per response. I considered always taking the first cookie and only fixing the '=' handling. That would leave the route-before-JSESSIONID case sending the wrong id, and that case is the real cause of lost sessions. I also considered accepting only JSESSIONID. That would stop updating appCookie for servers that name their session cookie differently, which today's code does handle, so I keep the fallback.

For the two-header example, the new loop keeps "route=r1" as a fallback candidate and then sees JSESSIONID, so appCookie becomes "abc". For "token=ab==; Path=/" alone, appCookie becomes "ab==". Some things stay as they are. A response whose cookies all have empty values leaves appCookie untouched. A response with no Set-Cookie header does nothing. One small difference: an empty first cookie such as "a=" no longer ends the search, because a later valid cookie is now used instead of being ignored.

In postRequestPortalLogin, the store is cleared once, when the first Set-Cookie header is met. Every parsed cookie is then written with SessionStore.setSessionId. A flag guards the clear so later headers do not wipe what earlier ones stored. A response without Set-Cookie still leaves the store alone, as before. If the same name appears twice, the later header probably wins, since setSessionId is most likely a map put; that still has to be checked. One deliberate narrowing: a pair like "=abc" with an empty name used to be stored under the empty key, and now it is skipped. A nameless cookie would be sent as "=abc", which no server can attribute to anything.

Header matching stays the same: both loops still compare getName() with "Set-Cookie" exactly, as they do now. I leave the StringTokenizer import in place even though these loops stop using it. The comments that describe the old single-header behaviour become false and get rewritten. That covers the class header, the postRequestPortalLogin javadoc and the two in-loop comments.

Callers such as ExamNetwork, which go through postRequestPortal_hb and postRequestPortal_hbLogin, keep the same signatures and receive the same response text. Only the cookies remembered for later calls differ. The 401 path with its mocked body and the exception mapping are untouched.

A test should pin down several cases. A response with "route=r1" followed by "JSESSIONID=abc" sets appCookie to "abc" and records "abc" in sessionMap for a registered key that matches the URL. A value "ab==" survives intact. A login response with two Set-Cookie headers leaves exactly those two entries in SessionStore. A login response without Set-Cookie keeps the previous store contents. A pair without '=' is ignored in both methods.

@@ -3,9 +3,10 @@
  * postRequest sends form-encoded pairs and returns the raw entity. postRequestPortal and
  * postRequestPortalLogin send a JSON body taken from the "requestString" map entry and return the
  * response text, and the _hb wrappers build that map from a plain string. postRequestPortal sends
- * the cookies held in SessionStore and records a received Set-Cookie value in appCookie and
- * sessionMap. postRequestPortalLogin sends JSESSIONID from LoginCookieHolder or appCookie, and
- * replaces the contents of SessionStore with the cookie it receives. The static fields are shared
+ * the cookies held in SessionStore and records the received JSESSIONID value (or, without one,
+ * the first received cookie value) in appCookie and sessionMap. postRequestPortalLogin sends
+ * JSESSIONID from LoginCookieHolder or appCookie, and replaces the contents of SessionStore with
+ * every cookie it receives. The static fields are shared
  * by every caller on every thread.
  */
 package com.hb.practice.net.http;
@@ -87,6 +88,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Splits the first name=value pair of a Set-Cookie header value at its first '='; for example,
+	 * "token=ab==; Path=/" gives {"token", "ab=="} and "SESSION=" gives {"SESSION", ""}. Returns
+	 * null when the pair has no '=' or an empty name.
+	 */
+	private static String[] parseCookiePair(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		String pair = headerValue.split(";", 2)[0].trim();
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return null;
+		}
+		return new String[] { pair.substring(0, eq), pair.substring(eq + 1) };
 	}
 
 	/**
@@ -228,26 +246,30 @@
 
 				Header[] headers = response.getAllHeaders();
 				
+				String sessionValue = null;
 				for (Header header : headers) {
 					// 从Set-Cookie中取出session
 					if (header.getName().equals("Set-Cookie")) {
-						// Reads only the first name=value pair: "JSESSIONID=abc; Path=/" yields
-						// the tokens "JSESSIONID" and "abc", and appCookie becomes "abc". Because
-						// of the break, only the first Set-Cookie header is examined.
-						StringTokenizer temp = new StringTokenizer(header.getValue(),";");
-						if(temp.countTokens() != 0){
-							StringTokenizer token = new StringTokenizer(temp.nextToken(), "=");
-							if(token.countTokens() > 1){
-								token.nextToken();
-								appCookie = token.nextToken();
-								if(appCookie !=null && !"".equals(appCookie)){
-									System.out.println("appCookie updated");
-									updateSessionId(postUrl, appCookie);
-								}
-							}
+						// Every Set-Cookie header is examined. A JSESSIONID cookie wins; otherwise
+						// the first cookie with a non-empty value is used. The value runs from the
+						// first '=', so "JSESSIONID=ab==; Path=/" makes appCookie "ab==".
+						String[] cookie = parseCookiePair(header.getValue());
+						if (cookie == null || "".equals(cookie[1])) {
+							continue;
 						}
-						break;
+						if ("JSESSIONID".equals(cookie[0])) {
+							sessionValue = cookie[1];
+							break;
+						}
+						if (sessionValue == null) {
+							sessionValue = cookie[1];
+						}
 					}
+				}
+				if (sessionValue != null) {
+					appCookie = sessionValue;
+					System.out.println("appCookie updated");
+					updateSessionId(postUrl, appCookie);
 				}
 				
 				HttpEntity resEntity = response.getEntity();
@@ -275,7 +297,7 @@
     
 	/**
 	 * Works like postRequestPortal but sends one JSESSIONID cookie and, on 200, replaces the whole
-	 * SessionStore with the cookie it receives.
+	 * SessionStore with every cookie it receives.
 	 */
 	public static String postRequestPortalLogin(String url, String method, Map<String, Object> params) {
 
@@ -332,23 +354,24 @@
 
 				Header[] headers = response.getAllHeaders();
 				
+				boolean storeCleared = false;
 				for (Header header : headers) {
 					// 从Set-Cookie中取出session
 
 					if (header.getName().equals("Set-Cookie")) {
-						// Clears every stored session before saving the new one, so afterwards
-						// SessionStore holds only this cookie. "SESSION=xyz; Path=/" stores
-						// SESSION with value xyz, and "SESSION=" stores an empty value. A pair
-						// without '=' leaves the store empty.
-						SessionStore.clearAllSession();
-						String pair = header.getValue().split(";", 2)[0];
-						if (pair.indexOf('=') >= 0) {
-							String key = pair.substring(0, pair.indexOf('='));
-							StringTokenizer temp_1 = new StringTokenizer(pair.substring(pair.indexOf('=') + 1), ";");
-
-							SessionStore.setSessionId(key, temp_1.hasMoreElements() ? temp_1.nextToken() : "");
+						// The first Set-Cookie header clears every stored session, and each
+						// Set-Cookie header is then saved, so afterwards SessionStore holds the
+						// cookies of this response. "SESSION=xyz; Path=/" stores SESSION with
+						// value xyz, and "SESSION=" stores an empty value. A pair without '=' or
+						// without a name is skipped.
+						if (!storeCleared) {
+							SessionStore.clearAllSession();
+							storeCleared = true;
 						}
-						break;
+						String[] cookie = parseCookiePair(header.getValue());
+						if (cookie != null) {
+							SessionStore.setSessionId(cookie[0], cookie[1]);
+						}
 					}
 				}
 
